The clinic notice list never recognises that it has reached the last page. When load-more returns a page with no notices, the page counter stays advanced, so each further pull asks for a page further past the end. Load-more also stays enabled and gives no sign that nothing is left. The pull-to-refresh handler already re-enables load-more, but nothing ever disables it. Once the notices run out, the list should stop offering more, tell the user briefly, and stay on the last real page. A reload from the first page should make load-more available again.

Paging here runs on one shared counter. onResume and the refresh listener set page to 1. The load-more listener adds one to it. getData sends the value to the server. When the request fails or parsing throws, the error branch and the catch both decrement page if it is above 1. The success branch has no matching rule for an empty result. If the server returns an empty JSON array for a page past the end, beanList is empty and addAll adds nothing. The list and adapter are unchanged, but page keeps the advanced value.

Take a clinic whose first two pages hold notices and whose third page is empty. Today the second load-more leaves page at 3. A third pull sends "4", a fourth sends "5", and so on. Nothing appears, and the footer behaves as if more could come. The refresh listener calls refreshLayout.setNoMoreData(false) to undo an earlier end-of-list state, but no code ever sets that state, so the call has no effect at the moment.

I want an empty page to mean the end. When beanList comes back empty and page is above 1, page goes back by one, the same way a failure rolls it back, so the counter points at the last page that had notices. The layout is then told there is no more data, which disables load-more and, with the usual footer, shows that the end was reached. A short snackbar reports it, using the same SnackbarUtil.showShorCenter call on the content view's first child that the error branch already uses, with a plain text that no more notices exist. The footer alone might not be enough, because I have not checked which footer the layout uses.

I place this after the existing smartrefreshLayout.finishLoadMore() call in the success branch, not before it. Finishing the load-more animation could plausibly reset the footer state depending on the library version, so marking no-more-data last makes sure it holds. The check reads beanList, not mNoticeBeanList, on purpose. On page 1 the pinned notice is removed from mNoticeBeanList, so a first page holding only the pinned notice leaves the visible list empty even though the server did return data. That page must not count as the end. beanList is never changed after parsing, so it reflects exactly what the server sent.

Page 1 needs its own rule. If the first page itself is empty, there is nothing to load beyond it. I set no-more-data as well but skip the snackbar and the decrement, because page already stays at 1. A clinic with no notices would otherwise see a message on every resume, which would be noise. Null results keep their present path. A null beanList from Gson still throws at addAll before my check runs, lands in the catch, and rolls the page back as it does today.

Re-enabling comes from the places that reload page 1. The refresh listener already calls setNoMoreData(false) after getData, and because the response is delivered later through the handler, an empty first page can still switch it off again afterwards. onResume reloads page 1 but does not reset the flag. After the user returns from AddNoticeActivity with a new notice, load-more would stay off even though the list has grown. So onResume also calls smartrefreshLayout.setNoMoreData(false), placed before getData.

I considered stopping only when a page comes back shorter than a full page. The page size is not known anywhere in this class and the request sends only the page number, so guessing a size could cut off a real last page. An empty page is the one signal the current response gives reliably. It costs one extra request at the end, and that is acceptable. I also considered a separate boolean that blocks getData once the end is reached. The layout's own no-more-data state already stops the load-more callback from firing, and refresh and onResume reset it, so a second flag would only duplicate that state and could drift from it.

With the new lines, the same three-page clinic behaves this way. The second load-more sends "3", receives an empty array, moves page back to 2, shows the snackbar, and switches load-more off. No fourth request is sent. Pulling down to refresh sets page to 1, reloads, turns load-more back on, and paging can start again. A first load with a pinned notice plus two others still pins one and lists the rest, with load-more left on.

Several comments must change to stay true. The class header says getData rolls page back only when a request fails, so it now also needs to mention empty later pages and the load-more switch. The page field's javadoc describes only the failure decrement. The load-more listener's comment walks through the page 3 failure example and should also cover the empty case. The refresh listener's comment about re-enabling load-more becomes accurate without any change.

A Robolectric test can feed the handler a page-2 message whose obj is "[]". It should check that page returns to 1, that the layout reports no more data, and that mNoticeBeanList keeps its earlier contents. A second case should send a page-1 array holding one notice with status "1" and check that load-more stays enabled even though the visible list is empty. A third should check that onResume after an end state re-enables load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of clinic notices with pull-to-refresh and load-more, plus one pinned notice
  * in a row above the list. The page counter is shared by onResume, both refresh listeners and
  * getData: callers set page, then getData fetches that page, replaces or extends mNoticeBeanList
- * and rolls page back when the request fails. The list is given to the adapter once and is
+ * and rolls page back when the request fails or a later page comes back empty. An empty page
+ * also switches load-more off until the next page-1 load turns it back on. The list is given to
+ * the adapter once and is
  * afterwards changed in place and followed by notifyDataSetChanged. Tapping the add button or the
  * pinned row opens AddNoticeActivity.
  */
@@ -66,7 +68,7 @@
     private NoticeAdapter mAdapter;
     /**
      * 1-based number of the page last requested; getData sends it and decrements it again when a
-     * page above 1 fails.
+     * page above 1 fails or comes back without notices, so it never stays past the last page.
      */
     private int page = 1;
     /**
@@ -125,7 +127,9 @@
                     @Override
                     public void run() {
                         // Asks for the next page; if page 3 fails, getData sets page back to 2, so
-                        // the next load-more asks for page 3 again.
+                        // the next load-more asks for page 3 again. If page 3 comes back empty,
+                        // page also returns to 2 and load-more is switched off, so no page beyond
+                        // the end is requested until a refresh reloads page 1.
                         page = page + 1;
                         getData();
                         smartrefreshLayout.finishLoadMore();
@@ -140,7 +144,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on each resume, which also covers returning from AddNoticeActivity.
+        // Load-more is re-enabled first, since the list may have grown since the end was marked;
+        // an empty page 1 switches it off again when the response arrives.
         page = 1;
+        smartrefreshLayout.setNoMoreData(false);
         getData();
     }
     private void getData() {
@@ -193,6 +200,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         smartrefreshLayout.finishLoadMore();
+
+                        // An empty response means the end of the notices has been reached. This
+                        // checks beanList, not mNoticeBeanList, so a page 1 holding only the
+                        // pinned notice does not count as the end. A later empty page is not kept
+                        // as the current one and the user is told; page 1 stays at 1 without a
+                        // message. Load-more stays off until a page-1 reload turns it back on.
+                        if (beanList.isEmpty()) {
+                            if (page > 1) {
+                                page--;
+                                SnackbarUtil.showShorCenter(((ViewGroup) (findViewById(android.R.id.content))).getChildAt(0), "没有更多公告了");
+                            }
+                            smartrefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // Shows the error text on the content view's first child. page is rolled
                         // back so the failed page is requested again next time, while page 1 stays
